The chat markdown transformer applies its steps with three nearly identical loops, one each for the AST, the HTML document and the HTML string, and each loop sits in its own private function. The step lists are declared as mutable although the transformer only reads them, and the GitHub-flavoured grammar is constructed separately for parsing and for HTML generation. Please simplify this so that the rule for applying steps and the choice of grammar each live in one place, and the step lists are read-only. Rendered output, step order and the public functions must stay exactly as they are.

The transformer has three stages, and each one runs a list of TransformationStep objects over a value. Today transformMarkdownAst, transformHtmlDocument and transformHtmlString each contain their own forEach loop. All three do the same thing: start from the input, pass it to a step, and hand the result to the next step. Only the type of the value differs, and TransformationStep is already generic in that type.

The duplication makes toHtml(astEnvelope) harder to read than it should be. It assigns four intermediate values and calls four private helpers, and a reader has to open three of them to confirm that they do nothing beyond looping. If the rule for running steps ever changes, it has to change in three places. The AST variant also hides a side effect: it writes to astRoot on the envelope it receives and then returns that same envelope, so transformedMarkdownAst looks like a new value but is not one.

The loops are a left fold, so I replace them with one private generic extension on List<TransformationStep<T>>, called applyTo, whose body is a fold from the standard library. The fold starts with the input and calls step.transform on the accumulated value, in list order. That order matters for the document steps, where StripHtmlAttributesTransformerStep comes before EscapeDisallowedTagsTransformerStep. I bound T by Any because ASTNode, Document and String are all non-null types here, and nothing needs a nullable pipeline.

I considered keeping the three named functions as one-line wrappers around the shared helper. That would preserve the names but leave a layer that says nothing more than the list names already say. Calling applyTo directly on markdownTransformerSteps, htmlDocumentTransformerSteps and htmlStringTransformerSteps reads as the three stages in sequence. I also considered dropping the AST stage, since its list is empty, but it is a deliberate place for future steps and costs almost nothing, so I keep it.

The AST stage needs some care because the envelope belongs to the caller. The present loop assigns astRoot after every step, while the new code assigns it once, after all steps have run. The two would differ only if a step threw halfway through, or if a step read the envelope itself, and a step receives only the node. With an empty list neither can happen: the present loop never assigns, and the new line writes the same node reference back to the property. I put the assignment directly in toHtml, with a comment, so the in-place change is now visible where it happens.

The step lists are private, and the functions here only iterate over them, so MutableList promises something nobody uses. Declaring them as List with listOf and emptyList makes it clear that the pipeline is fixed when the object is created. The comment on the AST list talks about whether anything adds to it, which no longer makes sense for a read-only list, so I reword it to say that no AST steps exist yet and the AST passes through unchanged.

The grammar is the other repeated choice. toHtml(markdown) creates a GFMFlavourDescriptor for MarkdownParser, and fromMarkdownAstToHtmlDocument creates another one for HtmlGenerator. The two have to agree, because the generator interprets node types that the parser produced, yet nothing ties them together today. A single private flavour property does, and both functions keep using the name flavour. The descriptor is probably stateless configuration, so holding one for the lifetime of the object should be safe even if messages render on different threads, but that is worth confirming against the markdown library.

Take the markdown input "  **hi**  ". Under the present code it is trimmed to "**hi**", parsed, and wrapped in an envelope. The AST loop runs zero times, the document passes through the three HTML steps in order, and its toString result goes through RemoveParagraphTagsTransformerStep. Under the new code the trimmed string is the same, the fold over the empty list returns the same root, and the same three document steps and one string step run on the same values. The returned string is therefore identical.

For transformRawHtmlString, take the input "<pre class=\"x\">a</pre>". Today transformHtmlString copies it into a variable, calls the single string step once and returns the result. The fold starts with that same string, calls the same step once and returns its result. The document steps are still not involved, so the class attribute never reaches StripHtmlAttributesTransformerStep, which is what the comment on that function promises.

Nothing changes for callers. The message components, the progress text and the copy action call toHtml with a string, and the agent's markdown pane calls transformRawHtmlString. Both signatures and their results stay as they are. The comment about Jsoup wrapping the fragment in html, head and body also stays true, so I keep it next to the toString call it describes.

A test should pin the complete output of toHtml for a message that contains a paragraph, a code block and a disallowed tag carrying attributes, because that output depends on the order of the document steps. A second test should check that transformRawHtmlString keeps an attribute on a code block. A third should pass an envelope to toHtml and check that astRoot is still the same instance afterwards, which covers the empty AST list. All three should hold both before and after the refactoring.

@@ -25,7 +25,6 @@
         // The same trimmed string is both parsed and later given to the HTML generator, because
         // AST nodes refer to it by offset.
         val trimmedMarkdown = markdown.trim()
-        val flavour = GFMFlavourDescriptor()
 
         return toHtml(
             MarkdownASTEnvelope(
@@ -36,26 +35,28 @@
     }
 
     override fun toHtml(astEnvelope: MarkdownASTEnvelope): String {
-        val transformedMarkdownAst = transformMarkdownAst(astEnvelope)
-        val htmlDocument = fromMarkdownAstToHtmlDocument(transformedMarkdownAst)
-        val transformedHtmlDocument = transformHtmlDocument(htmlDocument)
+        // The result of the AST steps replaces astRoot on the caller's envelope in place.
+        astEnvelope.astRoot = markdownTransformerSteps.applyTo(astEnvelope.astRoot)
+        val htmlDocument = htmlDocumentTransformerSteps.applyTo(fromMarkdownAstToHtmlDocument(astEnvelope))
+
         // Jsoup.parse wrapped the fragment in html, head and body, so this string is a whole page
         // rather than just the rendered fragment.
-        val htmlDocumentString: String = transformedHtmlDocument.toString()
-
-        return transformHtmlString(htmlDocumentString)
+        return htmlStringTransformerSteps.applyTo(htmlDocument.toString())
     }
 
+    // Shared by the parser and the HTML generator, so both always work with the same grammar.
+    private val flavour = GFMFlavourDescriptor()
+
     /**
-     * This list starts empty and nothing shown adds to it, so the AST passes through unchanged.
+     * No AST steps exist yet, so the AST passes through unchanged.
      */
-    private val markdownTransformerSteps: MutableList<TransformationStep<ASTNode>> = mutableListOf()
-    private val htmlDocumentTransformerSteps: MutableList<TransformationStep<Document>> = mutableListOf(
+    private val markdownTransformerSteps: List<TransformationStep<ASTNode>> = emptyList()
+    private val htmlDocumentTransformerSteps: List<TransformationStep<Document>> = listOf(
         StripHtmlAttributesTransformerStep(),
         EscapeDisallowedTagsTransformerStep(),
         HtmlCodeFormatterTransformerStep()
     )
-    private val htmlStringTransformerSteps: MutableList<TransformationStep<String>> = mutableListOf(
+    private val htmlStringTransformerSteps: List<TransformationStep<String>> = listOf(
         RemoveParagraphTagsTransformerStep()
     )
 
@@ -63,38 +64,16 @@
      * For HTML made elsewhere (the agent chat's own markdown renderer): only the string steps run, so the
      * attributes that renderer puts on its elements (code blocks) stay.
      */
-    fun transformRawHtmlString(html: String): String = transformHtmlString(html)
+    fun transformRawHtmlString(html: String): String = htmlStringTransformerSteps.applyTo(html)
 
-    private fun transformMarkdownAst(markdownASTEnvelope: MarkdownASTEnvelope): MarkdownASTEnvelope {
-        // Each step replaces astRoot on the caller's envelope in place, so the returned envelope
-        // is the same object that was passed in.
-        markdownTransformerSteps.forEach { step ->
-            markdownASTEnvelope.astRoot = step.transform(markdownASTEnvelope.astRoot)
-        }
-
-        return markdownASTEnvelope
-    }
-
-    private fun transformHtmlDocument(document: Document): Document {
-        var transformedDocument = document
-        htmlDocumentTransformerSteps.forEach { step ->
-            transformedDocument = step.transform(transformedDocument)
-        }
-
-        return transformedDocument
-    }
-
-    private fun transformHtmlString(htmlString: String): String {
-        var transformedHtmlString = htmlString
-        htmlStringTransformerSteps.forEach { step ->
-            transformedHtmlString = step.transform(transformedHtmlString)
-        }
-
-        return transformedHtmlString
-    }
+    /**
+     * Runs the steps in list order, each on the result of the one before it. An empty list returns
+     * the input itself.
+     */
+    private fun <T : Any> List<TransformationStep<T>>.applyTo(input: T): T =
+        fold(input) { transformed, step -> step.transform(transformed) }
 
     private fun fromMarkdownAstToHtmlDocument(astEnvelope: MarkdownASTEnvelope): Document {
-        val flavour = GFMFlavourDescriptor()
         // Generate HTML from Markdown
         return Jsoup.parse(HtmlGenerator(astEnvelope.markdown, astEnvelope.astRoot, flavour).generateHtml())
     }
